The hotel detail header decides in three separate places whether a hotel has a usable comment score: when choosing between the rating and the highlight-quote layout, when showing or hiding the star description, and when a tap on the comment row may open the comment list. The quoted highlight text is also built twice, and the comment-row and call listeners are attached twice. If one copy changes, the header can contradict itself. Please have each of these stated once, with no visible change to what the header shows or how its taps behave.

The header shows one of two things near the top: a rating with a comment count, or a highlight quote. The rule behind that choice is that both the score and the comment count must be non-zero. Today setHeadViewData spells the rule out as score != 0 && commentCount != 0, setStarHotelInfo spells out its opposite as score == 0 || commentCount == 0, and the rl_comment case in onClick spells it out again with the operands swapped.

These three are one decision, not three that happen to look alike. The comment on the first one says the no-comment layout is there to show the lightspot quote, and the description bound to tv_star_desc_main is hidden under exactly the opposite condition, so the quote moves from one place to the other. The tap opens the comment list only when there is a rating to back it. If someone later decides that, say, a hotel needs five comments before its score counts, missing one copy would show the quote twice, or show a rating whose tap does nothing.

The same branch carries more repetition. Both arms inflate a stub into a local called parent, and both finish with the same two listener registrations for rl_comment and iv_call_hotel. Only the stub id and the text binding really differ. The lightspot text is also wrapped in the same curly quotes behind the same emptiness check, once in the no-comment arm and once in setStarHotelInfo.

I give the rule a single home in a small private method, hasCommentScore, which takes the HotelVO and returns the conjunction. Ideally it might live on the bean as a method, since it only reads bean fields, but that would widen the work beyond this view, and the rule as used here is about what this header presents. Passing the HotelVO in, rather than reading the stored field, lets setHeadViewData apply it to its own parameter and the other two callers apply it to the stored bean.

In setHeadViewData I evaluate the rule once into a local, pick the stub id from it, and inflate once. The rating arm then calls bindCommentScore, the other arm calls showLightspotQuote, and the two listeners are attached after either arm. That keeps the existing order, in which the texts are filled first and the listeners follow. The order matters a little, because this code runs inside a try block: a failure while binding the texts skips the listeners today, and it still does.

One tempting simplification I avoid is looking up every label from the inflated parent. The total label, tv_comment_total_count, is deliberately found from the whole header, and the existing comment says so. I can't assume it sits inside the stub layout, so bindCommentScore takes both the header and the inflated parent. The quote label tv_lightSpot likewise keeps its lookup from the header view. I do drop the hotelVO != null test around the 999 cap, because hotelVO has already been dereferenced several times by that point and the test can never be false there.

Take a hotel with score 4.5 and commentCount 1500. Under the present lines the first condition is true, vs_has_comment is inflated, the total reads "999+条点评", and the star description is visible. With the new lines hasCommentScore returns true, the same stub id is chosen, the count string becomes "999+" and the suffix is appended, giving the same text, and the star description is again visible. With commentCount 12 both forms give "12条点评". The boundary stays strict, so 999 still shows as "999条点评" and only 1000 and up are capped.

Now take score 4.5 with commentCount 0 and a lightspot of 海景. The present condition is false, so vs_has_no_comment is inflated, tv_lightSpot shows “海景”, the star description becomes invisible although its text is still set, and a tap on the row doesn't open the list. The new lines yield false from hasCommentScore in all three places, which gives the same stub, the same quoted text in both labels, the same invisibility and the same ignored tap.

Inverting the condition in setStarHotelInfo is safe for every value the fields can hold. The negation of the conjunction is exactly the present disjunction, and that holds even for a NaN score, where != 0 is true and == 0 is false. Swapping the operand order in the click case has no effect either, since both sides are plain field reads. I do have to swap the arms of the ternary there, so that a true result means VISIBLE.

An empty or missing lightspot needs the same care. Both present copies leave the label alone in that case rather than clearing it, so whatever the layout contains stays in place. showLightspotQuote keeps that behaviour, and its comment says so, because someone could otherwise mistake the missing else for an oversight. The eling text right beside it is not quoted and goes to another label, so it stays out of the helper.

Nothing public moves. HotelDetailActivity binds the header through setViewData and checks getData() for null, and neither signature is affected. The three methods I introduce are all private. In the click handler the null checks on the bean and on hotelVO remain ahead of the rule, as do the two map entries for score and amount, so hasCommentScore does not need a null check of its own.

A test should pin down the agreement between the three places more than any single one. Four beans cover the rule: both values non-zero, only the score zero, only the count zero, and both zero. For each I would check which stub is inflated, whether tv_star_desc_main is visible, and whether a tap on rl_comment leads to the comment screen. Counts of 999 and 1000 cover the cap, and an empty lightspot should leave both quote labels untouched. Both layouts should also respond to the call button, since its listener now comes from one shared line.

@@ -208,37 +208,21 @@
             mHotelDetailBean = hotelDetailBean;
             setLocationInfo(hotelDetailBean);
             UiUtils.showText(mHotelNameText, hotelDetailBean.hotelVO.hotelInfo.name);
-            // The rating layout needs both a non-zero score and a non-zero comment count;
-            // otherwise the no-comment layout, which shows the lightspot quote, is inflated.
-            // Exactly one of the two stubs is inflated per call.
-            if (hotelDetailBean.hotelVO.score != 0 && hotelDetailBean.hotelVO.commentCount != 0) {
-                View parent = ((ViewStub) view.findViewById(R.id.vs_has_comment)).inflate();
-                TextView commentScoreText = parent.findViewById(R.id.tv_comment_real_score);
-                commentScoreText.setText(CommonUtils.doubleToStringRoundUp(hotelDetailBean.hotelVO.score));
-                MyRatingBar mRatingBar = parent.findViewById(R.id.ratingbar);
-                mRatingBar.setStar((float) hotelDetailBean.hotelVO.score);
-                // The total label is looked up from the whole header after inflation rather than
-                // from the inflated stub.
-                TextView totalTv = view.findViewById(R.id.tv_comment_total_count);
-                // Counts above 999 are capped: 1500 shows "999+条点评", while 12 shows "12条点评".
-                if (hotelDetailBean.hotelVO != null && hotelDetailBean.hotelVO.commentCount > 999) {
-                    UiUtils.showText(totalTv, "999+条点评");
-                } else {
-                    UiUtils.showText(totalTv, hotelDetailBean.hotelVO.commentCount + "条点评");
-                }
-                // Both stub layouts contain rl_comment and iv_call_hotel, which exist only after
-                // inflate, so their listeners are attached here in each branch.
-                parent.findViewById(R.id.rl_comment).setOnClickListener(this);
-                parent.findViewById(R.id.iv_call_hotel).setOnClickListener(this);
-            } else {
-                View parent = ((ViewStub) view.findViewById(R.id.vs_has_no_comment)).inflate();
+            // Without a usable comment score the no-comment layout, which shows the lightspot
+            // quote, is inflated. Exactly one of the two stubs is inflated per call.
+            HotelDetailBean.HotelVO hotelVO = hotelDetailBean.hotelVO;
+            boolean hasScore = hasCommentScore(hotelVO);
+            View parent = ((ViewStub) view.findViewById(hasScore ? R.id.vs_has_comment : R.id.vs_has_no_comment)).inflate();
+            if (hasScore) {
+                bindCommentScore(view, parent, hotelVO);
+            } else {
                 TextView lightSpot = view.findViewById(R.id.tv_lightSpot);
-                if (!TextUtils.isEmpty(hotelDetailBean.hotelVO.hotelInfo.lightspot)) {
-                    lightSpot.setText("“"+hotelDetailBean.hotelVO.hotelInfo.lightspot+"”");
-                }
-                parent.findViewById(R.id.rl_comment).setOnClickListener(this);
-                parent.findViewById(R.id.iv_call_hotel).setOnClickListener(this);
-            }
+                showLightspotQuote(lightSpot, hotelVO);
+            }
+            // Both stub layouts contain rl_comment and iv_call_hotel, which exist only after
+            // inflate, so their listeners are attached here.
+            parent.findViewById(R.id.rl_comment).setOnClickListener(this);
+            parent.findViewById(R.id.iv_call_hotel).setOnClickListener(this);
 
             // A country value of 1 hides the English name; any other value shows nameEn.
             if (hotelDetailBean.hotelVO.hotelInfo.country == 1) {
@@ -310,6 +294,28 @@
     }
 
     /**
+     * A score is usable only when both it and the comment count are non-zero. This decides which
+     * layout is inflated, whether the star description shows and whether the comment list opens.
+     */
+    private boolean hasCommentScore(HotelDetailBean.HotelVO hotelVO) {
+        return hotelVO.score != 0 && hotelVO.commentCount != 0;
+    }
+
+    /**
+     * The total label is looked up from the whole header after inflation rather than from the
+     * inflated stub. Counts above 999 are capped: 1500 shows "999+条点评", while 12 shows "12条点评".
+     */
+    private void bindCommentScore(View header, View parent, HotelDetailBean.HotelVO hotelVO) {
+        TextView commentScoreText = parent.findViewById(R.id.tv_comment_real_score);
+        commentScoreText.setText(CommonUtils.doubleToStringRoundUp(hotelVO.score));
+        MyRatingBar ratingBar = parent.findViewById(R.id.ratingbar);
+        ratingBar.setStar((float) hotelVO.score);
+        TextView totalTv = header.findViewById(R.id.tv_comment_total_count);
+        String count = hotelVO.commentCount > 999 ? "999+" : String.valueOf(hotelVO.commentCount);
+        UiUtils.showText(totalTv, count + "条点评");
+    }
+
+    /**
      * The look-room text gets both a touch and a click listener; onTouch returns false, so the
      * click still fires after the color change.
      */
@@ -361,10 +367,8 @@
         TextView starDescTv = findViewById(R.id.tv_star_desc_main);
         TextView starDescTvMain = findViewById(R.id.tv_star_desc);
         ImageView starMarkIv = findViewById(R.id.iv_star_mark);
-        starDescTv.setVisibility((mHotelDetailBean.hotelVO.score == 0 || mHotelDetailBean.hotelVO.commentCount == 0) ? View.INVISIBLE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mHotelDetailBean.hotelVO.hotelInfo.lightspot)) {
-            starDescTv.setText("“" + mHotelDetailBean.hotelVO.hotelInfo.lightspot + "”");
-        }
+        starDescTv.setVisibility(hasCommentScore(mHotelDetailBean.hotelVO) ? View.VISIBLE : View.INVISIBLE);
+        showLightspotQuote(starDescTv, mHotelDetailBean.hotelVO);
         if (!TextUtils.isEmpty(mHotelDetailBean.hotelVO.diamondLevelInfo.eling)) {
             starDescTvMain.setText(mHotelDetailBean.hotelVO.diamondLevelInfo.eling);
         }
@@ -382,6 +386,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the lightspot in curly quotes; an empty lightspot leaves the view's text as it is.
+     */
+    private void showLightspotQuote(TextView textView, HotelDetailBean.HotelVO hotelVO) {
+        if (!TextUtils.isEmpty(hotelVO.hotelInfo.lightspot)) {
+            textView.setText("“" + hotelVO.hotelInfo.lightspot + "”");
+        }
     }
 
     /**
@@ -489,7 +502,7 @@
                 if (mHotelDetailBean != null && mHotelDetailBean.hotelVO != null) {
                     commentMaps.put("CommentScore", String.valueOf(mHotelDetailBean.hotelVO.score));
                     commentMaps.put("CommentAmount", String.valueOf(mHotelDetailBean.hotelVO.commentCount));
-                    if (mHotelDetailBean.hotelVO.commentCount != 0 && mHotelDetailBean.hotelVO.score != 0) {
+                    if (hasCommentScore(mHotelDetailBean.hotelVO)) {
                         MobclickAgent.onEvent(getContext(), "HotelDetail_TopComment.Click", commentMaps);
                         HouseCommentActivity.startActivityToHouseComment(getContext(), mHotelDetailBean.hotelVO.hotelInfo.id, mHotelDetailBean.hotelVO.commentCount);
                     }
